Closing a session and interrupting one each carry their own copy of the same request handling: bind a request to the session key, act, translate any failure, release the request. Only the action in the middle differs, so a fix to one copy can easily miss the other. Keep that handling in one place, with results and failures for remote callers unchanged.

Both close and interrupt start with createRequestContext (false, sessionKey), then open a try block whose catch hands any Throwable to processException. In close the finally block passes the context to releaseRequestContext, and interrupt follows the same pattern. What is particular to each is a single statement: midtier.services.session.close (context, false) in one, context.session.interrupt (interruptID) in the other. The rest is a protocol that has to stay identical in both, and nothing but discipline keeps it so.

I want one private method, runInSession, that owns the protocol and takes the session key plus the action. The action needs the bound context as its argument and may fail with a checked exception, so java.util.function.Function does not fit, and Callable has no parameter. A small private interface, SessionCall, covers both. I let its method declare Throwable because the surrounding catch already takes Throwable, so no assumption about what the midtier calls declare is needed. Both methods then pass a lambda, which requires Java 8 source level; the build setting still has to be checked for that. Opening a session probably has similar handling around it, but it has no existing key to bind to, and stretching the helper to cover it would blur what the helper promises.

The position of createRequestContext matters most. It sits before the try today, so a key that cannot be resolved fails without passing through processException and without a release of a context that was never obtained. I keep it before the try in runInSession. The comment about unknown or already removed keys moves there with it, reworded to speak of the call in general, since it now holds for interrupt as well as close.

Take close with the key "gone", which matches no session. Under the present lines createRequestContext throws and the session service is never reached; under the new lines the same exception leaves runInSession before call.run is invoked, so the caller gets the same failure. Take interrupt with "k1" and "job7", where the session answers false. Today that false is returned directly; afterwards it is boxed to Boolean on its way through the generic return type and unboxed again in interrupt, so the caller still receives false. For close there is no result to carry, so its lambda returns null and the value is ignored.

A test should pin down the order and the failure paths for both methods: the context is created from the given key, the action runs once with that context, and the release follows whether the action returns or throws. It should also check that a throwing action surfaces as whatever processException produces, that close still passes false as its second argument, and that a failing createRequestContext triggers neither the action nor a release. For interrupt, both true and false are worth asserting, since that result now travels through a generic type.

@@ -52,19 +52,13 @@
     close (
     	final String sessionKey
     ) throws CheckedExceptionWrapper {
-    	// An unknown or already removed key fails here, before the session service is called.
-    	final MidtierRequestContext context = createRequestContext (false, sessionKey);
-    	try {
+    	runInSession (sessionKey, context -> {
     		midtier.services.session.close (
     			context,
     			false
     		);
-    		
-		} catch (final Throwable t) {
-			throw processException (t);
-		} finally {
-			releaseRequestContext (context);
-		}
+    		return null;
+    	});
     } // close()
 
     
@@ -73,11 +67,28 @@
     	final String sessionKey,
     	final String interruptID
     ) throws CheckedExceptionWrapper {
+    	// Calls interrupt on the session held by the request context rather than through a
+    	// midtier service, and returns its boolean as is.
+    	return runInSession (sessionKey, context -> context.session.interrupt (interruptID));
+    } // interrupt()
+
+
+    private interface SessionCall<T> {
+    	T run (MidtierRequestContext context) throws Throwable;
+    }
+
+
+    // Runs one call in a request bound to an existing session. A failure of the call goes through
+    // processException, and the request context is released in every case.
+    private <T> T
+    runInSession (
+    	final String         sessionKey,
+    	final SessionCall<T> call
+    ) throws CheckedExceptionWrapper {
+    	// An unknown or already removed key fails here, before the call is run.
     	final MidtierRequestContext context = createRequestContext (false, sessionKey);
     	try {
-    		// Calls interrupt on the session held by the request context rather than through a
-    		// midtier service, and returns its boolean as is.
-    		return context.session.interrupt (interruptID);
+    		return call.run (context);
     		
 		} catch (final Throwable t) {
 			throw processException (t);
